Retreat handling treats the active squad list as changed whenever its order differs from the previous tick, even if exactly the same units are active. Every such reorder cancels and re-targets every existing retreat task, which can make retreats stutter if the unit registry yields units in an unstable order. I want an opt-in way to build this task so that only membership counts: same units, any order, means nothing changed. The default must stay exactly as it is, and the setting must survive behaviour tree cloning.

Each tick, `execute` rotates the two double buffers and refills `activeSquads.current()` from the nation's unit registry. It then compares the new list with `activeSquads.next()`, which holds the previous tick's contents. When the sizes match, the loop checks `current.get(i).isSameId(previous.get(i))` position by position, and the inline comment states the consequence plainly: the same units in a new order count as a change. When `changed` is true, every active unit's task is looked up in `tasks.next()`. A task that already exists is not carried over untouched. It gets `task.cancel(new ArrayView<>(activeSquads.current()))`.

Take previous = [A, B] and current = [B, A]. At i = 0, B is compared with A and fails, so `changed` is true. Both A and B already have retreat tasks, so both are cancelled with a fresh view, although nothing about who is retreating has changed. If the registry's iteration order is not stable from tick to tick, this can repeat every tick. That is the awkwardness: a pure reordering costs as much as a real change in membership.

I do not want to change the default. Whether some retreat logic relies on the ordered comparison is probably unknown, and `DefensePlanner` builds the task with `new BehaviourTreeTask()`. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, and only callers who opt in get membership-based comparison. Because the class had only the implicit constructor, the explicit no-argument one keeps that call compiling. It also keeps any reflective instantiation working, which libgdx's task cloning probably relies on.

The alternative the code hints at is sorting the current list before comparing, for example by weight or id. Sorting would alter the order of the view that every `RetreatTask` receives, so it changes behaviour for everyone. A membership check changes nothing unless the option is set. With the option on, the loop keeps its shape. For each current unit, a small static helper scans `previous` for a unit with `isSameId`. The sizes are already known to be equal, so if every current unit is found in `previous`, the two lists hold the same set. This relies on the registry yielding each unit once. With duplicates, previous = [A, B] and current = [A, A] would wrongly count as unchanged. I consider that case out of scope for a unit registry, but I note it in a comment. The scan is quadratic, which is fine for squad counts.

With the option on, the same example [A, B] to [B, A] finds B and A in `previous`, `changed` stays false, and `tasks.current().putAll(tasks.next())` carries both tasks over without cancelling them. With previous = [A, B] and current = [A, C], C is not found, so `changed` is true and the existing path runs as today. When the sizes differ, nothing changes in either mode. A carried-over task keeps its view of the older buffer, which now holds the same units in a different order. That is probably harmless because retreat logic should care about the set of squads and not their order, but it is worth checking in `RetreatTask`.

The flag has to survive `cloneTask`. Today `copyTo` returns the target untouched, and its comment says the task keeps no fields to copy. That becomes false once the option exists. So `copyTo` casts the target to this class and copies `ignoreSquadOrder`, which means the field cannot be final. The double buffers are runtime state and stay per instance, so they are not copied. I also add a read-only accessor, so the planner or a debug view can report which mode a task uses.

Two comments need updating. The header currently says tasks are rebuilt only when the ordered list differs. It must say the order matters by default and can be ignored. The inline comment inside the loop must describe both modes.

A test should pin down four cases. A default task given [A, B] then [B, A] calls `cancel` on both tasks. A task built with `true` given the same input keeps the same task instances and does not cancel them. Both modes rebuild when membership changes, for example from [A, B] to [A, C]. A clone of an opted-in task reports the option as set.

@@ -2,9 +2,10 @@
  * Leaf task that runs a RetreatTask for each unit whose claim reports an active status. Each
  * execute rotates two double buffers: the task map and the active unit list. It then refills the
  * current list and removes those units from the blackboard's assignments. Retreat tasks are
- * rebuilt only when that ordered list differs from the one kept from the previous tick; otherwise
- * the previous map is copied across. Each task is then run or restarted, and the task itself
- * always reports RUNNING.
+ * rebuilt only when that list differs from the one kept from the previous tick; otherwise the
+ * previous map is copied across. By default the comparison depends on order, but a task built to
+ * ignore squad order compares only which units are active. Each task is then run or restarted,
+ * and the task itself always reports RUNNING.
  */
 package ahf.lanvinia.ai.behaviour;
 
@@ -42,9 +43,13 @@
         if (previous.size == current.size) {
             changed = false;
             for (int i = 0; i < current.size; i++) {
-                // The comparison depends on order, so the same units in a new order count as a
-                // change.
-                if (!current.get(i).isSameId(previous.get(i))) {
+                // By default the comparison depends on order, so the same units in a new order
+                // count as a change. When squad order is ignored, each current unit only has to
+                // appear somewhere in the previous list; equal sizes make that a set comparison.
+                boolean same = ignoreSquadOrder
+                        ? containsSameId(previous, current.get(i))
+                        : current.get(i).isSameId(previous.get(i));
+                if (!same) {
                     changed = true;
                     break;
                 }
@@ -88,16 +93,43 @@
 
     @Override
     protected final Task<Blackboard> copyTo(Task<Blackboard> task) {
-        // Returns the target unchanged; this task keeps no fields to copy.
+        // Only the squad order option is configuration; the buffers are per-instance runtime state.
+        ((BehaviourTreeTask) task).ignoreSquadOrder = ignoreSquadOrder;
         return task;
     }
 
     private final DoubleBufferObjectMap<SteerableUnit, RetreatTask> tasks = new DoubleBufferObjectMap<>();
     private final DoubleBufferArray<SteerableUnit> activeSquads = new DoubleBufferArray<>();
+    private boolean ignoreSquadOrder;
+
+    /** Creates a task that treats a reordered active squad list as a change. */
+    public BehaviourTreeTask() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSquadOrder when true, the active squad list counts as unchanged if it holds the
+     *                         same units as on the previous tick in any order, so existing retreat
+     *                         tasks are kept instead of being cancelled on a mere reordering.
+     */
+    public BehaviourTreeTask(boolean ignoreSquadOrder) {
+        this.ignoreSquadOrder = ignoreSquadOrder;
+    }
+
+    public final boolean isIgnoringSquadOrder() {
+        return ignoreSquadOrder;
+    }
 
     @Override
     public final double getWeight() {
         // The lowest possible weight for any DescendingWeighted ordering.
         return Double.NEGATIVE_INFINITY;
     }
+
+    // Assumes each unit appears at most once in a list, as the unit registry yields it.
+    private static boolean containsSameId(Array<SteerableUnit> units, SteerableUnit unit) {
+        for (int i = 0; i < units.size; i++)
+            if (units.get(i).isSameId(unit)) return true;
+        return false;
+    }
 }
